On a custom-bet ticket row, the title and championship lines can show text that does not belong to the ticket. If the leading selection's event is not a team match, a challenge or an outright, the title keeps whatever the recycled row showed before. If the country or championship name is missing, the line literally reads "null". Each of the two lines should describe only the current ticket. With one name missing, show the other alone, without the dash. With nothing to show, hide the line. Tickets with complete data must look as they do today.

The title and the championship line are the two header texts on this row that depend on optional data, and both assume the data is there. The title is written inside a when over the event with three branches, for EventTeams, Challenge and Outright, and no else. The championship line is a string template over two safe calls on the event. Neither has an answer for the case where there is nothing to say.

For the title, the consequence comes from view reuse. This is a RecyclerView holder, so the same event_tk view is bound again and again. When a fourth kind of event arrives, no branch runs, the text is untouched, and a few lines later the view is set to VISIBLE regardless. Say the row last showed a challenge whose question is "Who wins the final?" and is then bound to a group led by some other kind of event. Under the present lines the row still displays "Who wins the final?" above a different bet. That is worse than an empty line, because it looks perfectly plausible.

For the championship line, the cause is Kotlin's template rule that a null is printed as the word null. With country "Italy" and no championship the row reads "Italy - null"; with neither name it reads "null - null". An empty country string gives a line that starts with a dangling separator. This view, too, is made VISIBLE unconditionally, so there is no path on which the bad text stays out of sight.

The right behaviour already has a precedent in this binding: the resolution time is shown only when there is one, and its view is hidden otherwise. I want the title and the championship line to follow the same rule. That means visibility has to be decided together with the text, from the same value, instead of being switched on for all four header views in one sweep. The date and the sport label keep their unconditional VISIBLE, since I am not changing how their text is produced.

The smallest possible change would be an else branch that blanks event_tk. I decide against stopping there. It would cure the leftover text but keep an empty visible line on the row, and it would leave the championship line as it is. Repeating a text assignment and a visibility assignment in every branch would also work, but the when already repeats the view lookup four times, and that repetition is how a branch without an assignment goes unnoticed.

So I separate what a line says from how it is put on the row. One function returns the title for a selection, with an explicit null for kinds that have none. Another returns the championship line. A third takes a view id and a text, writes the text, and sets VISIBLE or GONE by whether the text is blank. Because the title is now the value of a when expression, the compiler insists that every kind gets an answer, which the statement form never did.

The builders take the selection rather than the event, and read the event from it themselves. That keeps the call sites short and needs no further import. The title function returns CharSequence? because the question and the outright name go straight into a text property today, and I prefer not to demand more of their types than that. The three existing title formats move over as they are, including the choice between the plain outright name and the one with its parent.

For the championship line I collect the two names, drop the null and blank ones, and join what remains with the same " - " separator. "Italy" and "Serie A" still give "Italy - Serie A". "Italy" with a missing championship gives "Italy", a missing country with "Serie A" gives "Serie A", and neither gives an empty string, which hides the view. The challenge example from above now ends with event_tk cleared and GONE.

Two details matter for recycling. The text is written even when it is null, so a hidden view does not hold on to the previous ticket's title. And VISIBLE is set explicitly whenever there is text, because a row hidden for one ticket may next be bound to one that has a title. Hiding without restoring would only swap one leftover for another. One small visible effect follows from the blank test: a challenge with an empty question now loses its title line instead of keeping an empty one.

Nothing changes for the code that creates the holder: TicketAdapter constructs it with just the view, and that stays valid. What I would still check is the row's layout, which probably copes with these two views being GONE, but views positioned relative to them deserve a look. The description at the top of the source also needs a sentence on the new rule, and the remark about other kinds keeping old text stops being true and has to go.

A test should bind one holder twice, since a single bind cannot expose the leftover. Binding a challenge and then an event of another kind should end with event_tk empty and GONE; binding a team match afterwards should bring it back as VISIBLE with the two-line title. For championship_tk I would pin all four combinations of present and missing names, plus an empty country string, and assert that the word null never appears. The complete pair is the important regression case, because it must keep its exact present text.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom-bet ticket row, where one row holds a whole group of selections. The full list
  * goes to a nested CombinationAdapter. The first entry supplies the event title, odds, date, sport
- * label and championship line. When status is requested, it is derived from the entire group
- * rather than from one selection.
+ * label and championship line. The title and championship lines are hidden when that entry has
+ * nothing to show in them. When status is requested, it is derived from the entire group rather
+ * than from one selection.
  */
 package app.ticket
 
@@ -44,32 +45,14 @@
         selectedEvent = item.first()
         val event = selectedEvent?.event
 
-        // Only these three event kinds set event_tk. Any other kind leaves whatever text the view
-        // already held.
-        when (event) {
-            is EventTeams -> {
-                itemView.findViewById<AppCompatTextView>(R.id.event_tk).text = itemView.context.getString(R.string.event_item_desc_two_lines, event.homeCompetitor, event.awayCompetitor)
-            }
-
-            is Challenge -> {
-                itemView.findViewById<AppCompatTextView>(R.id.event_tk).text = event.question
-            }
-
-            is Outright -> {
-                if(event.parentNameTranslation.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.event_tk).text = event.outrightName
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.event_tk).text = itemView.context.getString(R.string.outright_event_name_with_parent, event.parentNameTranslation, event.outrightName)
-                }
-            }
-        }
+        // An event kind without a title hides event_tk, so a recycled row never keeps the title of
+        // the ticket it showed before.
+        showOrHide(R.id.event_tk, eventTitle(selectedEvent!!))
 
         // The odds of the first selection are shown wrapped in square brackets.
         itemView.findViewById<TextView>(R.id.factor).text = "[" + FormatUtils.formatOdds(selectedEvent!!.quotation.value) + "]"
         itemView.findViewById<AppCompatTextView>(R.id.event_date_tk).visibility = VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.sport_type_tk).visibility = VISIBLE
-        itemView.findViewById<AppCompatTextView>(R.id.event_tk).visibility = VISIBLE
-        itemView.findViewById<AppCompatTextView>(R.id.championship_tk).visibility = VISIBLE
 
         // Outright events are labelled by their subtype name, and every other event by its sport
         // label. Both labels are upper-cased with the default locale.
@@ -90,7 +73,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.event_status).visibility = GONE
 
         }
-        itemView.findViewById<AppCompatTextView>(R.id.championship_tk).text = "${event?.countryTranslation} - ${event?.championshipTranslation}"
+        showOrHide(R.id.championship_tk, championshipLine(selectedEvent!!))
         // The resolution time is shown only when the first selection has one; otherwise that view
         // is hidden.
         selectedEvent?.resolvedAt?.also {
@@ -100,4 +83,47 @@
             itemView.findViewById<AppCompatTextView>(R.id.resolved_at_tk).visibility = GONE
         }
     }
+
+    /**
+     * Builds the title of the selection's event. Returns null for event kinds that have no title.
+     */
+    private fun eventTitle(selection: SelectedEvent): CharSequence? {
+        val event = selection.event
+        return when (event) {
+            is EventTeams -> itemView.context.getString(R.string.event_item_desc_two_lines, event.homeCompetitor, event.awayCompetitor)
+
+            is Challenge -> event.question
+
+            is Outright -> {
+                if(event.parentNameTranslation.isNullOrEmpty()) {
+                    event.outrightName
+                } else {
+                    itemView.context.getString(R.string.outright_event_name_with_parent, event.parentNameTranslation, event.outrightName)
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the country and championship names, leaving out a missing one together with the dash.
+     * The result is empty when both are missing.
+     */
+    private fun championshipLine(selection: SelectedEvent): String {
+        val event = selection.event
+        return listOfNotNull(event?.countryTranslation, event?.championshipTranslation)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Writes the text on every bind, even when it is blank, and shows the view only if there is
+     * something to read in it.
+     */
+    private fun showOrHide(viewId: Int, text: CharSequence?) {
+        val view = itemView.findViewById<AppCompatTextView>(viewId)
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()) GONE else VISIBLE
+    }
 }
